The league-selection logic in the match filter view model repeats the same decisions. The nested walk over title groups and their leagues, with its null and empty guards, is written out three times. updateSelection has two branches that do the same thing. restoreLeagueState adds the selected count in both of its branches. addLeagueGroup looks up the stored-id flag twice for each league.

This makes the selection rules hard to read and easy to change in one copy but not the others. I want each rule written once. Selection states, totals and the stored selection map must come out exactly as they do today.

This view model keeps two pieces of selection state in step: the per-league selected flag and the running selectedTotal. The rules for that are simple, but they are hard to see because the code spells the same step out several times. I want each rule expressed once, with nothing observable changing.

The most visible repetition is the traversal in restoreSelection, invertSelection and selectAll. Each method returns early when items is null or empty. It then loops over MatchFilterDataTitleListBean sections, fetches getResultList(), skips the section with continue when that list is null or empty, and loops over the leagues inside. Only the innermost body differs. restoreSelection copies the cache flag into selected and sums matches. invertSelection flips the flag. selectAll sets it to true. All three then write the flag into selectionMap through putSelection. The three copies of the guard-and-nest pattern bury those small differences.

I plan to pull the walk into one private method that flattens the groups into a single list of leagues. It keeps the sections in order and the leagues within each section in order, and skips any section whose result list is null. An empty result list needs no separate check, because adding an empty list adds nothing. So the old "null or empty, continue" condition has the same effect. Each of the three public methods keeps its own early return on a null or empty items list. That early return matters: restoreSelection and invertSelection must still leave selectedTotal untouched in that case, as restoreSelection's comment says.

I considered a visitor-style helper that takes a callback. That would need a small interface or lambdas, and it would make the call sites read less directly than a plain enhanced for loop. A flattened list costs one short-lived ArrayList per call. A filter screen holds at most a few hundred leagues, so that cost is irrelevant. The helper is private, so no other class depends on its shape.

Traversal order is preserved, so putSelection is called with the same ids and values in the same sequence. Since selectionMap is a HashMap, the order of puts would not matter anyway, but keeping it costs nothing.

The arithmetic after each loop stays where it is. restoreSelection still sets selectedTotal to the sum of cached leagues' matchCount. Take cached leagues with 3 and 5 matches and an uncached one with 2. The loop sets the first two selected and the third unselected, puts those flags, and sets selectedTotal to 8 both before and after the refactor. invertSelection still sets selectedTotal to getPendingMatchCount() minus getSelectedTotal(). With pending 10 and selected 3 it still yields 7, and it still assumes the old total matched the flags. selectAll still sets the total to pendingMatchCount.

One edge case deserves a check. Suppose items is non-empty but every section has a null result list. Today restoreSelection then skips every section and calls setSelectedTotal(0). With the flattened list it loops over nothing and also calls setSelectedTotal(0). invertSelection in the same case computes pending minus selected today, and will do exactly the same afterwards. These odd results are existing behaviour that I am deliberately not changing.

updateSelection is the second spot. It reads the old Boolean from selectionMap. If the old value is non-null, it adjusts selectedTotal and stores the new value only when the old value differs from the requested one. If the old value is null, it does the same two statements unconditionally. The two branches hold identical bodies, so the real rule is "act when there is no stored value or it differs". I will write it as one condition: old == null || old != selected. The short-circuit matters here, because old != selected unboxes old and would throw on null.

Here is how the examples come out under that condition. Stored true, then a call with false and 4: old is non-null and differs, so selectedTotal drops by 4 and false is stored, as today. Repeating the same call finds false stored and does nothing. An unknown id with true and 3 adds 3 and stores true. An id mapped to a null value also counts as absent, because get returns null, which matches the current else branch. The method signature stays as it is, since the filter fragment calls updateSelection and its call must keep compiling unchanged.

restoreLeagueState has the mirror problem. Both branches end with the same "if selected, add matchCount to selectedTotal" block. The branches really differ only in how the flag is settled. If selectionMap contains the id with a non-null value, that value wins. If it contains the id mapped to null, the bean keeps its flag and nothing is stored. If the id is absent, the bean's flag is recorded. I will write this as a lookup followed by an else-if on containsKey, then one shared addition.

Preserving the null-valued-key case needs care. Collapsing everything to "get returns null, so put" would overwrite an explicit null entry, which the current code never does. The else-if on containsKey keeps it intact. Two examples hold under both versions. With the map holding id to false, a bean whose stored-id flag is true, and matchCount 6, the bean becomes unselected and nothing is added. With the id absent and the bean selected, true is stored and 6 is added.

The last repetition is small. addLeagueGroup calls isIdSelected(bean.getId()) twice, once for setSelected and once for setCache. The comment above it says both flags start from the stored ids. Computing that value once into a local states this directly: cache is the same starting state as selected. isIdSelected depends only on selectedIds, which nothing changes inside the loop, so both calls always returned the same value. The local changes no result.

Nothing else in the file has to move. The comments on restoreSelection, invertSelection, selectAll, restoreLeagueState and updateSelection describe behaviour that stays the same, so none becomes false. The new helper gets a short comment saying that it skips groups without a result list.

A test should pin down the examples above. restoreSelection with leagues of 3 and 5 cached and 2 uncached gives 8. A section with a null result list is skipped by all three traversals. invertSelection turns pending 10 and selected 3 into 7. Calling updateSelection twice with the same state moves the total only once. restoreLeagueState leaves a null-valued map entry in place and keeps the bean's flag.

@@ -168,8 +168,9 @@
 
         for (MatchFilterDataLeagueBean bean : items) {
             addPendingMatchCount(bean.getMatchCount());
-            bean.setSelected(isIdSelected(bean.getId()));
-            bean.setCache(isIdSelected(bean.getId()));
+            boolean stored = isIdSelected(bean.getId());
+            bean.setSelected(stored);
+            bean.setCache(stored);
             restoreLeagueState(bean);
         }
 
@@ -202,17 +203,12 @@
         if (items == null || items.isEmpty()) return;
 
         int newSelectedTotal = 0;
-        for (MatchFilterDataTitleListBean section : items) {
-            List<MatchFilterDataLeagueBean> leagues = section.getResultList();
-            if (leagues == null || leagues.isEmpty()) continue;
-
-            for (MatchFilterDataLeagueBean league : leagues) {
-                league.setSelected(league.isCache());
-                if (league.isCache()) {
-                    newSelectedTotal += league.getMatchCount();
-                }
-                putSelection(league.getId(), league.isSelected());
-            }
+        for (MatchFilterDataLeagueBean league : collectLeagues(items)) {
+            league.setSelected(league.isCache());
+            if (league.isCache()) {
+                newSelectedTotal += league.getMatchCount();
+            }
+            putSelection(league.getId(), league.isSelected());
         }
 
         setSelectedTotal(newSelectedTotal);
@@ -225,18 +221,15 @@
      * selectedTotal.
      */
     public void restoreLeagueState(MatchFilterDataLeagueBean bean) {
-        if (selectionMap.containsKey(bean.getId())) {
-            Boolean state = selectionMap.get(bean.getId());
-            bean.setSelected(state == null ? bean.isSelected() : state);
-
-            if (bean.isSelected()) {
-                addSelectedTotal(bean.getMatchCount());
-            }
-        } else {
+        Boolean state = selectionMap.get(bean.getId());
+        if (state != null) {
+            bean.setSelected(state);
+        } else if (!selectionMap.containsKey(bean.getId())) {
             putSelection(bean.getId(), bean.isSelected());
-            if (bean.isSelected()) {
-                addSelectedTotal(bean.getMatchCount());
-            }
+        }
+
+        if (bean.isSelected()) {
+            addSelectedTotal(bean.getMatchCount());
         }
     }
 
@@ -269,12 +262,7 @@
      */
     public void updateSelection(boolean selected, String id, int matchCount) {
         Boolean old = selectionMap.get(id);
-        if (old != null) {
-            if (old != selected) {
-                addSelectedTotal(selected ? matchCount : -matchCount);
-                putSelection(id, selected);
-            }
-        } else {
+        if (old == null || old != selected) {
             addSelectedTotal(selected ? matchCount : -matchCount);
             putSelection(id, selected);
         }
@@ -288,35 +276,40 @@
     public void invertSelection(List<MatchFilterDataTitleListBean> items) {
         if (items == null || items.isEmpty()) return;
 
+        for (MatchFilterDataLeagueBean league : collectLeagues(items)) {
+            league.setSelected(!league.isSelected());
+            putSelection(league.getId(), league.isSelected());
+        }
+
+        setSelectedTotal(getPendingMatchCount() - getSelectedTotal());
+    }
+
+    /**
+     * Once every league is marked true, selectedTotal becomes the whole pendingMatchCount.
+     */
+    public void selectAll(List<MatchFilterDataTitleListBean> items) {
+        if (items == null || items.isEmpty()) return;
+
+        for (MatchFilterDataLeagueBean league : collectLeagues(items)) {
+            league.setSelected(true);
+            putSelection(league.getId(), league.isSelected());
+        }
+        setSelectedTotal(getPendingMatchCount());
+    }
+
+    /**
+     * Flattens the groups into their leagues, keeping group and league order and skipping groups
+     * whose result list is null.
+     */
+    private List<MatchFilterDataLeagueBean> collectLeagues(List<MatchFilterDataTitleListBean> items) {
+        List<MatchFilterDataLeagueBean> all = new ArrayList<>();
         for (MatchFilterDataTitleListBean section : items) {
             List<MatchFilterDataLeagueBean> leagues = section.getResultList();
-            if (leagues == null || leagues.isEmpty()) continue;
-
-            for (MatchFilterDataLeagueBean league : leagues) {
-                league.setSelected(!league.isSelected());
-                putSelection(league.getId(), league.isSelected());
-            }
-        }
-
-        setSelectedTotal(getPendingMatchCount() - getSelectedTotal());
-    }
-
-    /**
-     * Once every league is marked true, selectedTotal becomes the whole pendingMatchCount.
-     */
-    public void selectAll(List<MatchFilterDataTitleListBean> items) {
-        if (items == null || items.isEmpty()) return;
-
-        for (MatchFilterDataTitleListBean section : items) {
-            List<MatchFilterDataLeagueBean> leagues = section.getResultList();
-            if (leagues == null || leagues.isEmpty()) continue;
-
-            for (MatchFilterDataLeagueBean league : leagues) {
-                league.setSelected(true);
-                putSelection(league.getId(), league.isSelected());
-            }
-        }
-        setSelectedTotal(getPendingMatchCount());
+            if (leagues != null) {
+                all.addAll(leagues);
+            }
+        }
+        return all;
     }
 
     public String getKeyword() {
